Converting procedures to and from rows fails with messages that say nothing useful. Handing the row mapper something that is not a procedure gives a bare cast error, or a null-pointer error for null. Extra information whose flattened text is wider than the ExtraInfo column is passed through unchecked. A malformed ExtraInfo value fails while being read back with no hint of which procedure or column caused it. Each of these failures should be reported clearly, at the point where it happens, naming the procedure and the column involved, so that a bad catalog entry can be found quickly.

Today toRow casts its argument straight to ProcedureInfo. Anything else fails with a ClassCastException from the runtime. A null argument survives the cast and then fails with a NullPointerException on func.getCatalog(). Neither tells the caller that the mapper only accepts ProcedureInfo objects. The method takes a plain Object because it overrides a general RowMapper method, so an explicit type check with a clear message belongs here. A null argument gets the same treatment.

The second weakness is the ExtraInfo column. It is the only column with a declared width, 65535, and toRow appends whatever formatProperties returns without comparing it to that width. Nothing in this class stops an oversized value. If one is rejected or cut short further on, the failure appears far from the procedure that caused it. I want toRow to measure the flattened string and refuse it with a message naming the procedure, the column, the actual length and the limit.

To keep the limit in one place, I am moving the 65535 into a private constant. The ColumnDef for EXTRA_INFO is built from that constant, so the declared width stays exactly the same, and the check compares against the same number. I am not reading the width back from the ColumnDef, because the only ColumnDef member this class already uses is name. A private constant keeps the public fields and COLUMNS untouched.

On the reading side, fromRow hands the ExtraInfo string to parseProperties. Any failure there currently propagates unchanged, with no mention of which procedure's row held the bad value. I am wrapping that call so a failure is rethrown as an Exception that names the column and the procedure, carries the original message, and keeps the original exception as its cause. fromRow already declares throws Exception, so the signature does not change. One difference is that an unchecked exception from parseProperties now arrives wrapped in a checked Exception. Since callers of fromRow must already handle Exception, that costs them nothing.

Both ExtraInfo messages need to identify a procedure in the same way, so I am adding a small private helper, describe. It joins catalog, schema and name with dots, skips a catalog or schema that is null or empty, substitutes "<unnamed>" for a missing name, and quotes the result. In toRow it is fed func.getCatalog(), getSchema() and getName(), which are probably Strings, since fromRow builds the same object from readString values. In fromRow it gets the local strings that were just read.

Some examples. Calling toRow with the String "x" today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot convert java.lang.String to a procedure row: a ProcedureInfo is required". Calling it with null gives the same message, saying "null" in place of the class name. Now take a procedure with a null catalog, schema "public", name "f", and extra information whose flattened form is 70000 characters. Today that string goes into the row as it is. Afterwards toRow throws "Extra information of procedure 'public.f' is 70000 characters long, more than the ExtraInfo column holds (65535)". A value of exactly 65535 characters still passes, because the check is strictly greater than. A null result from formatProperties is still added as before.

The ordinary round trip is unaffected. A valid ProcedureInfo still produces the same six values in the same order. fromRow still reads every column by name with a null default and builds the same ProcedureInfo, so the existing test that sends a ProcedureInfo through toRow and back through fromRow keeps passing. formatProperties is assumed to return a String, which matches parseProperties taking the string read from the column; that still needs a quick check when compiling.

A test should pin down four things: the exception type and message for a non-ProcedureInfo argument and for null; the rejection of an ExtraInfo string one character over the limit, alongside acceptance of one exactly at the limit; and, if parseProperties can be made to fail on some crafted input, that the wrapped exception names the procedure and keeps the original as its cause.

@@ -18,10 +18,14 @@
     public static ColumnDef PROCEDURE_TYPE = new ColumnDef("ProcedureType", 3);
     public static ColumnDef DESCRIPTION = new ColumnDef("Description", 4);
     /**
+     * Width of the ExtraInfo column; toRow refuses extra information whose flattened form is longer.
+     */
+    private static final int EXTRA_INFO_WIDTH = 65535;
+    /**
      * The only column declared with an explicit type and width, a string of 65535, holding the
      * flattened extra-information properties.
      */
-    public static ColumnDef EXTRA_INFO = new ColumnDef("ExtraInfo", 5, "string", 65535);
+    public static ColumnDef EXTRA_INFO = new ColumnDef("ExtraInfo", 5, "string", EXTRA_INFO_WIDTH);
     public static ColumnDef[] COLUMNS = new ColumnDef[]{
             CATALOG_NAME,
             SCHEMA_NAME,
@@ -39,6 +43,11 @@
     @Override
     public Vector toRow(Object line) {
 
+        if (!(line instanceof ProcedureInfo)) {
+            throw new IllegalArgumentException("Cannot convert "
+                    + (line == null ? "null" : line.getClass().getName())
+                    + " to a procedure row: a ProcedureInfo is required");
+        }
         ProcedureInfo func = (ProcedureInfo) line;
 
         Vector row = new Vector();
@@ -47,7 +56,14 @@
         row.add(func.getName());
         row.add(func.getType());
         row.add(func.getDescription());
-        row.add(formatProperties(func.getExtraInfo()));
+        String extraInfo = formatProperties(func.getExtraInfo());
+        if (extraInfo != null && extraInfo.length() > EXTRA_INFO_WIDTH) {
+            throw new IllegalArgumentException("Extra information of procedure "
+                    + describe(func.getCatalog(), func.getSchema(), func.getName())
+                    + " is " + extraInfo.length() + " characters long, more than the "
+                    + EXTRA_INFO.name + " column holds (" + EXTRA_INFO_WIDTH + ")");
+        }
+        row.add(extraInfo);
 
         return row;
     }
@@ -65,8 +81,30 @@
 
         // The flattened extra-information string is turned back into a Hashtable of properties for
         // the new ProcedureInfo.
-        Hashtable props = parseProperties(extraInfo);
+        Hashtable props;
+        try {
+            props = parseProperties(extraInfo);
+        } catch (Exception e) {
+            throw new Exception("Cannot read the " + EXTRA_INFO.name + " column of procedure "
+                    + describe(catalog, schema, procName) + ": " + e.getMessage(), e);
+        }
 
         return new ProcedureInfo(catalog, schema, procName, procType, description, props);
     }
+
+    /**
+     * Names a procedure for error messages as catalog.schema.name, leaving out parts that are
+     * missing.
+     */
+    private static String describe(String catalog, String schema, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (catalog != null && catalog.length() > 0) {
+            sb.append(catalog).append('.');
+        }
+        if (schema != null && schema.length() > 0) {
+            sb.append(schema).append('.');
+        }
+        sb.append(name == null ? "<unnamed>" : name);
+        return "'" + sb + "'";
+    }
 }
